Once the banner slides out and rests hidden, no key brings it back; only sliding it out again can. The next slide-in also starts at whatever speed the slide-out reached. Pressing action 4 on a hidden banner should slide it back in from a fresh starting speed.

The banner leaves the screen through state -3, which subtracts a growing `step` from `scrollX` until it reaches -60. It then clamps and settles in -4. In `keyPressed` only -3, 0 and 3 react to keys, so a banner resting in -4 ignores every key. The slide-in in state -2 is reachable only by pressing a key while the slide-out is still running. The user has to catch the banner in motion to get it back, which is awkward.

A second gap feeds into this. Case -3 is the only move that does not reset `step` to 10 when it finishes. Starting from `scrollX` 0 with `step` 10, the slide-out passes -10, -21, -33 and -46, then clamps at -60 with `step` still at 14. If -2 started from there, it would pass -46, -30 and -12, then overshoot to 8 and clamp to 0. With `step` reset to 10 it passes -50, -38, -24 and -8, then overshoots to 10 and clamps to 0, the same gentle start the other moves get. A slide-in from rest needs that reset to look right, so both belong to the same feature.

I reuse action 4, which already means "open" when the banner is at 0. A hidden banner therefore opens with the same key. I route it into the existing -2 state instead of a new one, because -2 already does exactly the slide from -60 to 0 and ends in -1 with `step` back at 10, just as a reversed slide-out does today. Reversing during -3 keeps its current behaviour: any key still turns it around, and `step` carries on growing from where it was, so the motion stays continuous.

The new branch sits in the `else if` chain after the -3 check. A key that reverses a running slide is not also read as action 4. Action 5 on a hidden banner still does nothing, since the action-5 block only looks at 3 and 0. The comments describing the states, the reset of `step`, and what `keyPressed` accepts need matching wording. A test should pin down two things: action 4 in -4 ends at `scrollX` 0 in state -1, and `step` is 10 after the slide-out clamps.

@@ -2,7 +2,7 @@
  * Draws a sliding banner as a Layer and animates it through the states in scrollState. update()
  * moves scrollX between -60 and 0 (states -3 and -2), or widens and narrows railWidth between the
  * rail image width and maxScroll (states 1 and 2). In these moves step grows on each call and is
- * reset to 10 at the end of most of them. keyPressed() starts the moves, and render() draws the
+ * reset to 10 whenever one of them finishes. keyPressed() starts the moves, and render() draws the
  * three images at positions derived from scrollX and railWidth.
  */
 package unnamed;
@@ -26,7 +26,8 @@
       "/res/drawbg/frame2.png"
    };
    /**
-    * Starts in -4, a resting state; keyPressed() moves 0 to 1 or -3, 3 to 2, and -3 to -2.
+    * Starts in -4, a resting state; keyPressed() moves 0 to 1 or -3, 3 to 2, -3 to -2, and -4 to
+    * -2 on action 4.
     */
    byte scrollState = -4;
    private int scrollX = -60;
@@ -85,11 +86,13 @@
       case -4:
          break;
       case -3:
-         // Slides left, with step growing by 1 per call, until scrollX reaches -60.
+         // Slides left, with step growing by 1 per call, until scrollX reaches -60; step then
+         // returns to 10 so a later slide back in starts slowly.
          this.scrollX -= this.step;
          if( this.scrollX <= -60 )
          {
             this.scrollX = -60;
+            this.step = 10;
             this.scrollState = -4;
             break;
          }
@@ -143,13 +146,19 @@
    }
 
    /**
-    * Any key pressed while sliding out (-3) reverses the slide to -2. Action 4 opens from 0, and
-    * action 5 closes from 3 or slides out from 0.
+    * Any key pressed while sliding out (-3) reverses the slide to -2. Action 4 slides a hidden
+    * banner (-4) back in through -2 or opens from 0, and action 5 closes from 3 or slides out
+    * from 0.
     */
    public final void keyPressed( int keyCode )
    {
       if( this.scrollState == -3 )
       {
+         this.scrollState = -2;
+      }
+      else if( this.scrollState == -4 && GameState.keyToAction( keyCode ) == 4 )
+      {
+         // Brings the banner back from its resting place at scrollX -60.
          this.scrollState = -2;
       }
       else if( GameState.keyToAction( keyCode ) == 4 && this.scrollState == 0 )
